The open shift tests look only at the request the user has just answered, and only for the expected response. Accepting a whole shift would still pass if the server had recorded just a part of it, if opening the details had already sent the acceptance, or if the answer had also landed on another of the user's requests. Please make these tests notice all three, for full and partial claims where each applies. Please also cover a user who opens a request and leaves without answering. A wrong answer here puts a nurse on a shift she never took.

The acceptance test opens request 1300, waits until the server's record has `lastReadAt`, taps `swap_LL_id`, and then waits until `userResponseId` is 3. That is the whole check. It proves that the record ends up with a 3, but not that the tap put it there, not that the acceptance covers the whole shift, and not that the answer stayed on the request it was meant for.

The first gap comes from using a wait as the only assertion. A wait on a condition that is already true is satisfied at once. If opening the details sent the acceptance along with the read mark, the record would hold 3 before `performClick` runs and the test would still pass. The moment just after the read mark and just before the tap is the right one to look at, because by then the server has heard from the screen at least once.

The second gap is about full against partial. The comment in the partial claim test says a partial claim is stored with the same response id as a full acceptance, plus the start and end of the claimed part. So `userResponseId` alone cannot tell the two apart. Take a record for 1300 with `userResponseId` 3 and `partialApprovalEnd` ending in 15:00:00: the present acceptance test passes on it, although the user accepted the whole shift. With the new check the claimed part comes back as a list with that one value, which is not the empty list, and the test fails.

The third gap is about the neighbours. The user has requests 1300, 1301 and 1302, and each test reads only its own. Suppose accepting 1300 also set 1302 to 3. Today nothing looks at 1302, so the test passes. With the new lines the text of 1302's record taken before the screen opens differs from the text taken afterwards, and the comparison fails with both maps in the message.

For the neighbours I compare whole records and not just the response id. A stray `lastReadAt` on another request is also a fault, since the manager would probably be told that a request was read when it was not. Comparing the full record catches that without my having to list the fields. I keep the record as text because I do not want to depend on whether the stub server returns a copy or its live object. If it were live, an object kept from before would change together with the server and the comparison would always succeed.

The snapshot goes through `answer`, which uses `single` and therefore throws unless there is exactly one record of this user per request. For 1300 and 1301 the existing tests already rely on that. For 1302 it is probably just as true, since the open shifts tab test expects that id on the same user's device. I prefer a loud failure there to a lenient lookup, because a missing record that compared equal to another missing record would prove nothing.

The three ids are now needed in two places, the tab test and the snapshot, so I give them one home in the class. The tab test keeps its `containsAll` check with the same values, so it still tolerates further open shifts and still requires these three.

Reading the response and the claimed part needs some care with absent values. In an unanswered record a field may be missing, or it may be an explicit JSON null, and `asInt` or `asString` on a JSON null throws. The two small readers treat both forms as no value. A missing response then compares as null, which is not 3, and missing bounds give an empty list. The existing waits keep reading `userResponseId` directly, as nothing about them has to change.

Leaving without an answer deserves its own test and not only the check before the tap. That check runs while the screen is still open, so it cannot notice an answer sent as the screen closes. The new test notes the response to 1300, opens it, waits for the read mark, closes the scenario, and then expects the same response as before, no claimed part and untouched neighbours. Comparing with the earlier value also covers a decline sent by mistake, which a plain comparison with 3 would miss. It assumes that reading is recorded only through `lastReadAt` and not through the response id, which is probably the case given that the field exists.

One limit remains. An answer that reaches the server some time after the scenario closes could arrive after these assertions. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that. The wait for the read mark at least guarantees that the screen's first traffic has reached the server.

For the partial claim on 1301 I add the check that the response is not yet 3 before `claimPartUntil15` runs, and the comparison of the other requests at the end. This test does not wait for the read mark, so the first check mainly shows that the record does not start out accepted. The stronger statement about opening belongs to the tests on 1300, and repeating the wait here would add little. The assertions on 07:00:00 and 15:00:00 stay as they are, because they already pin the claimed part.

I considered putting the neighbour check into `tearDown`, so that every test would get it for free. It would need to know which request each test answered, and a failure there would be reported away from the action that caused it. Explicit lines in each test are a little longer, but they say what the test promises. Nothing outside the tests has to change, and no existing check is dropped.

@@ -25,6 +25,7 @@
 import nursegrid.stubserver.SwapStoreRecords
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenShiftScreensTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The open shift requests the manager has sent to the user. */
+    private val requestIds = listOf(1300, 1301, 1302)
 
     @Before
     fun setUp() {
@@ -48,6 +52,25 @@
     /** The user's answer to an open shift request as the server holds it. */
     private fun answer(requestId: Int): JsonObject =
         SwapStoreRecords.where("openShifts", "openShiftRequestId", requestId).single { it.get("userId").asInt == DANA }
+
+    /** The response id the server holds for the user, or null while there is none. */
+    private fun responseTo(requestId: Int): Int? =
+        answer(requestId).get("userResponseId")?.takeUnless { it.isJsonNull }?.asInt
+
+    /** The start and end of the part the user claimed; empty when no part was singled out. */
+    private fun claimedPart(requestId: Int): List<String> {
+        val record = answer(requestId)
+        return listOf("partialApprovalStart", "partialApprovalEnd").mapNotNull { name ->
+            record.get(name)?.takeUnless { it.isJsonNull }?.asString
+        }
+    }
+
+    /**
+     * The user's records for all requests but the given one. They are kept as text, so that a
+     * later change on the server cannot reach into an earlier snapshot.
+     */
+    private fun answersExcept(requestId: Int): Map<Int, String> =
+        (requestIds - requestId).associateWith { answer(it).toString() }
 
     /**
      * The details screen gets only the request id, so the wait makes sure the stored open shift
@@ -81,7 +104,7 @@
             // containsAll lets other open shifts be present as well; only these three ids must be
             // stored.
             StubSession.waitFor("the three open shifts on the device") {
-                SharedPreferenceManager(context).getUserOpenShifts().map { it.openShiftRequestId }.containsAll(listOf(1300, 1301, 1302))
+                SharedPreferenceManager(context).getUserOpenShifts().map { it.openShiftRequestId }.containsAll(requestIds)
             }
         }
     }
@@ -89,21 +112,46 @@
     /** The user opens an open shift request, which marks it read, and accepts it. */
     @Test
     fun acceptingAnOpenShift() {
+        val others = answersExcept(1300)
         // Opening the details is enough to mark the request read; answer fails unless the server
         // holds exactly one record of this user for the request.
         openShiftDetails(1300).use { scenario ->
             StubSession.waitFor("the request marked read") { answer(1300).has("lastReadAt") }
+            // An acceptance already there would satisfy the wait below without any tap.
+            assertNotEquals("the response before the tap", 3, responseTo(1300))
             // The swap_LL_id view is the one tapped to accept, and userResponseId 3 is the value
             // this test expects afterwards.
             scenario.onActivity { it.findViewById<View>(R.id.swap_LL_id).performClick() }
             StubSession.waitFor("the acceptance on the server") { answer(1300).get("userResponseId").asInt == 3 }
         }
+        // The response id is the same for a partial claim; only the missing bounds show that the
+        // whole shift was accepted.
+        assertEquals("the claimed part", emptyList<String>(), claimedPart(1300))
+        assertEquals("the other requests", others, answersExcept(1300))
+    }
+
+    /** The user opens an open shift request and leaves again: it is read, but not answered. */
+    @Test
+    fun leavingAnOpenShiftWithoutAnAnswer() {
+        val others = answersExcept(1300)
+        val responseBefore = responseTo(1300)
+        openShiftDetails(1300).use {
+            // The read mark shows that the server has heard from the screen before it is closed.
+            StubSession.waitFor("the request marked read") { answer(1300).has("lastReadAt") }
+        }
+        // Checked after the scenario is closed, so an answer sent on leaving would count too.
+        assertEquals("the response after leaving", responseBefore, responseTo(1300))
+        assertEquals("the claimed part", emptyList<String>(), claimedPart(1300))
+        assertEquals("the other requests", others, answersExcept(1300))
     }
 
     /** The user claims only the first part of an open shift that may be split. */
     @Test
     fun claimingPartOfAnOpenShift() {
+        val others = answersExcept(1301)
         openShiftDetails(1301).use { scenario ->
+            // The wait below must be met by the claim, not by a response that was there before.
+            assertNotEquals("the response before the claim", 3, responseTo(1301))
             claimPartUntil15(scenario)
             // A partial claim is stored with the same response id as a full acceptance, plus the
             // start and end of the claimed part.
@@ -114,5 +162,7 @@
         // compared.
         assertTrue(answer(1301).get("partialApprovalEnd").asString.endsWith("15:00:00"))
         assertEquals(answer(1301).get("partialApprovalStart").asString.substring(11), "07:00:00")
+        // The claim belongs to this request alone.
+        assertEquals("the other requests", others, answersExcept(1301))
     }
 }
